The organisation verification form has only one check before it submits. It shows "请填写机构名称并选择城市" whenever either the city or the name is missing, so the user is not told which one is missing or where it is on the screen. A name made only of spaces passes the check. A mail address like "abc" is sent to review unchanged. The submit should say exactly what is wrong, point at the field concerned, refuse blank-only names, and refuse a mail address that is not well formed. An empty mail field should stay allowed.

Today the submit branch of onClick has a single guard: `cityName == null || nameEdit.getText().length() == 0`, followed by one fixed toast. Whichever condition trips, the user gets the same combined message and has to work out which part applies. The check also uses the raw length, so "   " (three spaces) counts as a name. The mail field is never looked at, even though it goes to the server as the fourth field of identityOrgParams. Nothing on the form itself shows where the problem is.

I want a small validation step that returns either the message to show or null. onClick shows that message through ToastUtil.showToast as it does now, and it only builds the params, shows the loading dialog and sends the request when the result is null. Keeping the checks in one private method stops the onClick branch from growing. It also makes the order of checks easy to read. I use screen order: city first, then name, then mail, because initView adds cityText above nameEdit and mailEdit. The first failing check wins, so the toast and the marked field always match.

To point at the field, I use setError, which TextView and EditText both have. The failing EditText also gets requestFocus so the keyboard lands there. cityText is a plain TextView used as a button, so it only gets the error mark and no focus. Each run of the check first clears the marks on all three views. That way a mark from an earlier attempt does not sit next to a field that is now fine.

A city mark can also be fixed without pressing submit again: the user picks a city in ChoseCityActivity, or the loaded record brings one. So wherever the code now writes cityName into cityText, in onActivityResult and in the type 93 branch of onHttpResponse, I clear the error on cityText too. Name and mail marks go away on their own when the user edits the field, which is standard EditText behaviour. They are cleared again on the next check in any case.

For mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import. It is better than writing my own pattern in this class. The field stays optional, which the existing comment says for every field except city and name. So the format check only runs when the trimmed text is non-empty. I trim before matching so a trailing space from the keyboard does not count against the user. I do not change what gets sent: the params still use text(...) on each field, exactly as typed, so the request format the server sees is unchanged. The same goes for the name: it is trimmed only for the emptiness test.

Take a few examples. City picked, name "   ": today the length is 3, the guard passes, and "   " is submitted. After the change the trimmed name is empty, so the toast reads "请填写机构名称", nameEdit is marked and focused, and nothing is sent. Name "X", no city chosen and no record city: today the toast is "请填写机构名称并选择城市". After the change it is "请选择城市" and cityText carries the mark. City and name set, mail "abc": today the request goes out. After the change the toast reads "邮箱格式不正确" and mailEdit is marked. City and name set, mail empty: both before and after, the request is sent.

The old combined toast text goes away, because the task asks for specific messages. The comment above the check has to say that a given mail address must now be well formed. The comment on cityName, which says a null cityName blocks submitting, stays true. The loading dialog and the type 92 handling are untouched, since they only run after validation passes.

A Robolectric test can build the activity the way the account test already does, set cityName through a result intent with result code 100, and then click submitButton with different field values. It should check that no request is sent and that the expected error is set on the right view. It should cover a blank-only name, a missing city, and a malformed mail. Two more cases should show that an empty mail and a valid one both still reach the request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,9 +138,11 @@
             // request code.
             startActivityForResult(new Intent(this, ChoseCityActivity.class), 100);
         } else if (v == submitButton) {
-            // Only the city and the name are required; every other field may be sent empty.
-            if (cityName == null || nameEdit.getText().length() == 0) {
-                ToastUtil.showToast("请填写机构名称并选择城市");
+            // Only the city and the name are required; every other field may be sent empty, though a
+            // mail address that is given must be well formed. The first failing check is reported.
+            String problem = validateForm();
+            if (problem != null) {
+                ToastUtil.showToast(problem);
                 return;
             }
             IdentityOrgFactory factory = new IdentityOrgFactory();
@@ -157,6 +160,33 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null when
+     * the form may be sent. The offending view is marked with an error so the user sees where to
+     * look; marks from an earlier attempt are cleared first. Values are still sent as typed.
+     */
+    private String validateForm() {
+        cityText.setError(null);
+        nameEdit.setError(null);
+        mailEdit.setError(null);
+        if (cityName == null) {
+            cityText.setError("请选择城市");
+            return "请选择城市";
+        }
+        if (text(nameEdit).trim().length() == 0) {
+            nameEdit.setError("请填写机构名称");
+            nameEdit.requestFocus();
+            return "请填写机构名称";
+        }
+        String mail = text(mailEdit).trim();
+        if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailEdit.setError("邮箱格式不正确");
+            mailEdit.requestFocus();
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +195,7 @@
             cityId = data.getLongExtra("cityId", 0);
             cityName = data.getStringExtra("cityName");
             cityText.setText(cityName);
+            cityText.setError(null);
         }
     }
 
@@ -179,6 +210,7 @@
                 cityId = org.cityId;
                 cityName = org.cityName;
                 cityText.setText(cityName);
+                cityText.setError(null);
             }
             // A zero identity counts as unset and keeps the current value.
             if (org.orgIdentity != 0) {
